An expected error can only list the fields a check must use. A check that reads a field on only some of its paths cannot be described properly: listing the field demands it, leaving it out makes its use a surprise. Let an expected error also record fields that may be used but need not be. Given the fields really used, it should say which required ones are missing, which used ones are unexpected, and whether the two sides agree. If checking of used fields was not requested, nothing is reported. Existing callers must see no difference.

The bean keeps the used fields of an expected error in one plain list, and a separate flag says whether that list is meant to be checked. addUsedField appends a name and nothing more. So the only thing a test can say about a field is that it belongs to the list. There is no way to say how strongly it belongs there, and the header comment describes nothing beyond a list of used fields.

That is too little for a check with branches. Suppose a check always reads A and B, and reads C only when B has a certain value. If the test lists C, the expectation says that C is used, which is wrong on the other branch. If the test leaves C out, a strict comparison has to treat C as a surprise. The author can then only switch the whole used-field check off, and loses A and B as well.

The bean also gives no help with the comparison itself. PlausiTestCaseResult takes the list with getUsedFields and evidently works on it there. Once there are two kinds of field, every comparer would have to combine two lists in the right way. The rule for what counts as missing and what counts as unexpected belongs to the expectation, so I want it beside the data that it interprets.

The smallest way to store the new information is a second list, optionalUsedFields, with its own adder and getter. I considered marking entries inside the existing list, for instance with a prefix on the name or a small entry object. Either would change what getUsedFields hands to PlausiTestCaseResult, which would then meet entries it does not understand. With a separate list, the existing one keeps its content and its order.

I also considered an extra boolean parameter on addUsedField. PlausiTest calls it with one string, so that form has to stay anyway, and an overload with a bare true or false reads poorly at the call site. A separately named adder says what it means. The parameter remains a String, as in the present adder, because both lists hold field names of the same sort.

For the judgement I add two queries that take the fields really used. getMissingUsedFields returns the required names absent from that collection. getUnexpectedUsedFields returns the names in that collection which are neither required nor optional. The two are kept apart because they point to different faults: a required field the check never touched, or a read that nobody planned. On top of them, matchesUsedFields is true exactly when both are empty.

Take a concrete case. The flag is on, A and B are required, and the check really uses B, C, D and D again. Under the present lines the bean can only hand out A and B, and C cannot be excused at all. Under the new lines, with C recorded as optional, the missing list is A, the unexpected list is D, and matchesUsedFields gives false. If the check uses A and B only, both lists are empty and the answer is true, although C was never read.

Repeated names need a decision. The adder keeps duplicates, and PlausiTest passes the same name attribute both to setReferenceField and to addUsedField, so a field could plausibly be entered twice if the test also lists it on its own. Counting occurrences would turn that into a false failure. I therefore ask only whether a name is present, and report each name at most once. That is why D appears once in the example although it was used twice.

A name can also end up in both lists. I let the stricter statement win: getMissingUsedFields looks at usedFields alone, so a field that is required and optional is still missing when the check does not use it. No special case is needed for this, and the order in which the two adders are called does not matter. The comment on the new adder states it, since a reader could reasonably expect the opposite.

The flag has to govern the result. It is false until set, and PlausiTest fills it from the check-used-fields attribute. If the queries ignored it, an expected error that never asked for this check would call every field unexpected. So with the flag off both queries return an empty list and matchesUsedFields is true, even for required A against an empty collection. I put a comment on setCheckUsedFields, because that is where somebody would look for the effect.

The order of the answers should be predictable, as they will probably end up in a failure text. The private helper fieldsNotIn walks its first argument from front to back, so missing names come in the order in which they were added, and unexpected ones in the order in which the caller's collection delivers them. Each call builds a new list, which means a caller may sort or extend the answer without disturbing the expectation. The cost is quadratic, which is harmless for the handful of fields a check is likely to use.

Names are compared with equals through contains, so the caller has to pass strings spelled the same way as in the expectation. I accept any Collection, as the runtime may gather the used fields in a list or a set. Whether the real result delivers plain names or some richer field object still has to be checked before PlausiTestCaseResult is switched over; in the second case the caller must map them to names first. The types stay raw, to match the existing list.

Little else has to change here. The header comment lists what the bean holds, so it must mention the optional fields and the judgement. The comment on addUsedField should say that the field is required, now that there is an alternative. Nothing calls the new methods yet: reading optional fields from a test description and using the queries when results are compared are later steps in PlausiTest and PlausiTestCaseResult. Until then, existing tests behave as they do today.

A test should pin down the example above, including the single D and the agreement when C goes unused. It should also cover a field entered as both required and optional, which must be reported as missing when absent, and the flag left off, which must give two empty lists whatever is passed in. Finally, it should add an optional field and confirm that getUsedFields does not contain it, since that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds the expected result of one plausibility check as a mutable bean: a message id, an info
  * type, texts, correction advice, an expected runtime exception's class and message, a reference
- * field and a list of used fields. Each value is stored by its setter and returned unchanged by
- * its getter. Three boolean flags, all false until set, record whether the exception, the
- * reference field and the used fields are meant to be checked.
+ * field, a list of used fields and a list of optional used fields. Each value is stored by its
+ * setter and returned unchanged by its getter. Three boolean flags, all false until set, record
+ * whether the exception, the reference field and the used fields are meant to be checked. The used
+ * fields are also judged here: given the fields a check really used, the bean names the missing
+ * and the unexpected ones.
  */
 package lzu19.de.statspez.pleditor.generator.runtime.test;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
     private List usedFields = new ArrayList();
 
     /**
+     * Fields the check may use but need not. They are kept apart from usedFields, so that list
+     * still holds the required fields only.
+     */
+    private List optionalUsedFields = new ArrayList();
+
+    /**
      * False by default, like the other two check flags, so a new instance requests none of these
      * extra checks.
      */
@@ -122,12 +132,90 @@
     }
 
     /**
-     * Appends in call order; duplicates are kept.
+     * Adds a field the check must use. Appends in call order; duplicates are kept.
      */
     public void addUsedField(String usedField) {
         this.usedFields.add(usedField);
     }
 
+    /**
+     * Returns the live list, as getUsedFields does.
+     */
+    public List getOptionalUsedFields() {
+        return this.optionalUsedFields;
+    }
+
+    /**
+     * Adds a field the check may use but need not. Appends in call order; duplicates are kept. A
+     * field that is also given to addUsedField stays required.
+     */
+    public void addOptionalUsedField(String optionalUsedField) {
+        this.optionalUsedFields.add(optionalUsedField);
+    }
+
+    /**
+     * Returns the required fields that are not among the given ones, each once and in the order in
+     * which they were added. The list is new on every call, and empty when the used fields are not
+     * meant to be checked.
+     *
+     * @param actualFields names of the fields the check really used
+     */
+    public List getMissingUsedFields(Collection actualFields) {
+        if (!this.checkUsedFields) {
+            return new ArrayList();
+        }
+
+        return fieldsNotIn(this.usedFields, actualFields);
+    }
+
+    /**
+     * Returns the given fields that are neither required nor optional, each once and in the order
+     * of the given collection. The list is new on every call, and empty when the used fields are
+     * not meant to be checked.
+     *
+     * @param actualFields names of the fields the check really used
+     */
+    public List getUnexpectedUsedFields(Collection actualFields) {
+        if (!this.checkUsedFields) {
+            return new ArrayList();
+        }
+
+        List allowedFields = new ArrayList(this.usedFields);
+        allowedFields.addAll(this.optionalUsedFields);
+
+        return fieldsNotIn(actualFields, allowedFields);
+    }
+
+    /**
+     * True when no required field is missing and no given field is unexpected, and so always true
+     * when the used fields are not meant to be checked.
+     *
+     * @param actualFields names of the fields the check really used
+     */
+    public boolean matchesUsedFields(Collection actualFields) {
+        return getMissingUsedFields(actualFields).isEmpty()
+                && getUnexpectedUsedFields(actualFields).isEmpty();
+    }
+
+    /**
+     * Collects the entries of fields that knownFields does not contain. Only presence counts, not
+     * how often a name occurs, so a repeated name is collected once.
+     */
+    private static List fieldsNotIn(Collection fields, Collection knownFields) {
+        List result = new ArrayList();
+        Iterator iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            Object field = iterator.next();
+
+            if (!knownFields.contains(field) && !result.contains(field)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
     public boolean getCheckRuntimeException() {
         return this.checkRuntimeException;
     }
@@ -148,6 +236,10 @@
         return this.checkUsedFields;
     }
 
+    /**
+     * While this is false, no field is reported as missing or unexpected, whatever fields were
+     * added.
+     */
     public void setCheckUsedFields(boolean checkUsedFields) {
         this.checkUsedFields = checkUsedFields;
     }
